When a discounted price is shown, the bottom bar gives only the final total and a discount label, so the buyer cannot see the price before the discount. The bar should also show that original price, smaller and struck through, after the total, whichever of setPriceTotal and setDiscount is called first.

The label is also unreliable: "10" and "10.00" count as a discount, and once shown it never goes away. Label and original price should appear only when the discounted price is a number lower than the original, and disappear otherwise, including when either price is empty.

The bar already receives everything it needs to explain a discount, but it drops part of it. setDiscount takes price and discount_price, uses them only to decide whether tv_discount becomes visible, and then forgets them. setPriceTotal writes a single formatted amount into tv_pricetotal. A buyer therefore sees a label and a reduced total, but never the amount the reduction started from.

The decision itself is also weak, because setDiscount compares the two prices with equals on strings. For setDiscount("10", "10", "10.00") the strings differ, so the label appears although nothing is cheaper. When the strings are equal, the method does nothing at all, so a label made visible by an earlier call stays on screen. If I built the struck-through price on that condition, it would inherit both faults and could show the same amount twice, once enlarged and once crossed out. The condition therefore has to be settled together with the new display.

I parse both prices with toDoubleOrNull and treat the call as a discount only when both are numbers and discount_price is lower than price. Plain toDouble would be wrong here: setDiscount accepts any string today without throwing, and it should keep doing so. An empty discount_price then means that there is no discount. That agrees with MeasureExclusiveActivity, which passes discount_price to setPriceTotal when it is not empty and falls back to price otherwise. A discount_price above price no longer brings up the label either, since crossing out the lower of two amounts would mislead.

The original price could go into a text view of its own, but that needs a change to the layout resource, and this view only has to draw one more piece of text beside the total. setPriceTotal already builds a spanned string for tv_pricetotal, so appending to it fits the present design. SpannableString has fixed text, so I switch to SpannableStringBuilder, append a space and the original price, and cover the appended price with StrikethroughSpan and RelativeSizeSpan(0.8f). The original price goes through the same R.string.RMB and DecimalFormat formatting as the total, so the two amounts cannot drift apart in style.

The two setters are independent, and I do not want to impose a call order on them. Each one therefore stores its part, total or originalPrice, and then calls one private function that renders tv_pricetotal. The stored total starts as null, and rendering returns early while it is null. Calling setDiscount first thus does not put a 0.00 on screen; the original price simply appears once the total arrives. The parsing in setPriceTotal keeps its rule: an empty price counts as 0.00, and a malformed one still throws from toDouble.

The enlarged span needs some care now that the text can contain two decimal separators. Its end comes from indexOf on tv_pricetotal.text, which at that moment holds only the formatted total, because the original price is appended to the builder afterwards. indexOf would return the first separator in any case. The enlarged range therefore still ends just after the decimal separator of the total, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing when text is appended.

Take setPriceTotal("80") followed by setDiscount("8", "100", "80"), in a locale with a decimal point, and assume that R.string.RMB probably just puts a currency sign before the number. Today tv_pricetotal reads the sign and 80.00, with the label visible. Afterwards it reads the sign and 80.00, a space, and then the sign and 100.00, smaller and struck through, with the label visible as before. If setDiscount("8", "100", "100.00") follows, today's code leaves the label on because the strings differ. The new code sets originalPrice to null, hides the label and renders the total alone.

For hiding the label I use View.GONE, so that it takes no space when there is nothing to say. I still have to check that the layout does not anchor other views to it in a way that shifts them badly, and that tv_pricetotal has room for the longer text. One limit remains: a screen that moves on to a different product has to call setDiscount again as well as setPriceTotal, because a new total alone does not clear the stored original price. The label has the same limit today.

A test should call the two setters in both orders and expect the same text and spans. It should check that the StrikethroughSpan covers exactly the original price and that the AbsoluteSizeSpan ends after the first decimal separator. It should also go from a real discount to "10" against "10.00", to an empty discount_price and to a higher discount_price, and expect the label gone and only the total left each time. Finally, setPriceTotal without any setDiscount call should give the same text as now.

@@ -1,14 +1,17 @@
 /*
- * Bottom bar that shows a formatted total price with its integer part enlarged, an optional
- * discount label and a confirm button. The button stays invisible until setListeners supplies a
+ * Bottom bar that shows a formatted total price with its integer part enlarged, a confirm button
+ * and, while a discount applies, a discount label and the struck-through original price. The
+ * button stays invisible until setListeners supplies a
  * callback, and each click then invokes it.
  */
 package com.lorvarex.mfoot.Tool.View
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,13 @@
     }
 
     lateinit var listener: ClickListener
+
+    private val priceFormat = DecimalFormat("#,##0.00")
+    // The total last passed to setPriceTotal, null until then.
+    private var total: Double? = null
+    // The price before the discount, null while no discount applies.
+    private var originalPrice: Double? = null
+
     /**
      * The button is revealed only here, so it cannot be tapped before a callback exists.
      */
@@ -51,11 +61,20 @@
     }
 
     fun setPriceTotal(price: String){
-        val priceFormat = DecimalFormat("#,##0.00")
-        var content: String = String.format(context.getString(R.string.RMB), priceFormat.format(
-            if (HlUtils.isNoEmpty(price)) price.toDouble() else 0.00))
-        tv_pricetotal.text = content
-        val spannedstring = SpannableString(tv_pricetotal.text)
+        total = if (HlUtils.isNoEmpty(price)) price.toDouble() else 0.00
+        showPrice()
+    }
+
+    private fun formatPrice(amount: Double): String =
+        String.format(context.getString(R.string.RMB), priceFormat.format(amount))
+
+    /**
+     * Does nothing until setPriceTotal has supplied a total, so setDiscount may be called first.
+     */
+    private fun showPrice() {
+        val amount = total ?: return
+        tv_pricetotal.text = formatPrice(amount)
+        val spannedstring = SpannableStringBuilder(tv_pricetotal.text)
         // The size is 20 dip, because the second argument is true.
         val textSizeSPan: AbsoluteSizeSpan = AbsoluteSizeSpan(20, true)
         // Enlarge the integer part, from after the currency sign up to and including the decimal point
@@ -65,21 +84,37 @@
             tv_pricetotal.text.indexOf(priceFormat.decimalFormatSymbols.decimalSeparator) + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // The original price follows the total, smaller and struck through
+        originalPrice?.let {
+            spannedstring.append(" ")
+            val start = spannedstring.length
+            spannedstring.append(formatPrice(it))
+            spannedstring.setSpan(StrikethroughSpan(), start, spannedstring.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannedstring.setSpan(RelativeSizeSpan(0.8f), start, spannedstring.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         tv_pricetotal.setText(spannedstring)
 
     }
 
     fun setDiscount(discount: String, price: String, discount_price: String){
 
-        // This is a plain string comparison, so "10" and "10.00" count as different, and equal
-        // strings leave the label's visibility as it was.
-        if(!price.equals(discount_price)) {
+        val original = price.toDoubleOrNull()
+        val reduced = discount_price.toDoubleOrNull()
+        // The prices are compared as numbers, so "10" and "10.00" are equal. An empty or
+        // malformed price means that no discount applies.
+        if(original != null && reduced != null && reduced < original) {
+
+            originalPrice = original
 
             tv_discount.visibility = View.VISIBLE
 
             tv_discount.text = String.format(context.getString(R.string.discount), if(HlUtils.isNoEmpty(discount)) discount else 0)
 
+        } else {
+            originalPrice = null
+            tv_discount.visibility = View.GONE
         }
+        showPrice()
     }
 
 
